The request classes can write both CONNECT and SEND frames as text, but only SEND-shaped text can be read back. A serialized CONNECT frame is rejected for lacking an id and destination, so that half of the format cannot be read or checked. We want incoming text to be readable as whichever request its command line names, with unknown commands and CONNECT frames that carry a body logged and refused. A frame with no header lines at all should also be logged and refused; today it throws. Existing SEND reading must otherwise behave as now, including not checking the command.

The text format has two commands, CONNECT and SEND, and the reading side knows only one of them. SendRequest.parse does everything in a single method: it checks the tail, splits the text, collects the headers, demands id, x-target and destination, and finally builds a SendRequest. No step in it looks at the first line, so there is no point at which a CONNECT frame could be treated as anything other than a SEND that lacks its mandatory headers.

The example in the comment on serialize shows this well. A ConnectRequest for target "a" gives "CONNECT\nx-target:a\n\n\0". With the NUL cut off, that splits into "CONNECT", "x-target:a", "" and "", which is four items, so it passes the length check. The blank separator is found and x-target is collected with the value "a". Then id and destination are both null, the mandatory header message is logged, and the result is null. Text that is perfectly well formed is refused.

This matters because the services do send ConnectRequest objects, and the connection writes them out through serialize. Without a way to read the command back, anything that receives such a frame, or a test that wants to confirm what goes over the wire, has to take the string apart by hand. The rules for doing so already exist in parse; they are just tied to one request type.

While following those rules I find a second fault in the same steps. Take "SEND\n\na\nb\0", a frame with no header lines. It splits into four items and passes the length check. The first "\n\n" is at index 4, and the first newline is also at index 4, so the header text is asked for as a substring from 5 to 4. That throws StringIndexOutOfBoundsException, although every other rejected input in the method is logged and gives null.

The cause of both is that splitting the frame and interpreting it are mixed together. I therefore separate them. A small private holder, RawFrame, carries the command, the headers and the body as received, and its read method does only the structural checks. Each request type then gets a private fromFrame that knows which headers it needs. A public parseFrame on the base class reads the frame, looks up the command and hands over to the right one.

An obvious alternative is to give ConnectRequest a parse method of its own, modelled on the present one. That would copy some forty lines of splitting, and the caller would still have to know the command before choosing which method to call. Another is to make SendRequest.parse return a StompRequest and branch inside it. That breaks callers who rely on getting a SendRequest, and the name would be misleading for a CONNECT.

I keep SendRequest.parse indifferent to the command. At present any first line is accepted so long as the three headers are there, and incoming replies may well use a command that is neither SEND nor CONNECT. Tightening that would probably turn working traffic into nulls. So the strict lookup belongs to parseFrame alone, and the comment at the top of the class says how the two differ, because someone choosing between them needs to know it.

For the header lines I no longer cut out a substring and split it again. The items from the first split are already there: item 0 is the command, and the headers run from item 1 up to the first empty item. The check for "\n\n" comes first, so an empty item at position 1 or later is guaranteed and the loop cannot run off the end. When the very first header position is empty the loop simply does nothing, which is exactly what the header-less frame needs.

With that, "SEND\n\na\nb\0" gives an empty header map and the body "a\nb". fromFrame finds id, x-target and destination missing, logs the usual message and returns null. The CONNECT example gives the command "CONNECT", one header and an empty body, so parseFrame returns a ConnectRequest whose target is "a". Passing that same CONNECT text to SendRequest.parse still gives null, as it does today.

A CONNECT frame needs only x-target. Its other headers should survive, since a frame may carry x-build among them, so ConnectRequest gets a second constructor that applies a map after the base constructor has run. That order lets the values from the frame win over anything the base constructor sets by itself, the same precedence a parsed SEND probably has. I keep this constructor private, because nothing in the need calls for building a ConnectRequest with extra headers from outside.

A body on a CONNECT frame is a choice to be made. ConnectRequest has nowhere to keep one, so accepting the frame would drop data silently and serializing the result would give different text. I prefer to log and refuse it. The test is on the raw body, so even a single newline after the blank line counts as a body. That is strict, but it matches what the class itself writes, where the NUL follows the blank line directly.

Normalization of the body stays with SEND. The holder keeps the text as received, and the SendRequest path passes it through StringUtils.normalize at the point where it does so now, after the mandatory headers have been checked. The anonymous subclass whose isValid follows Control.isDebugEnabled also stays, so a SEND read through parseFrame and one read through parse are built by the same code. The conditional around its construction goes, since the three values are already known to be non-empty there.

The lookup of a command by name sits in RequestType next to the names, so reading and writing share one spelling. It compares exactly, without trimming or changing case, because the header lines are not trimmed either. An unknown name gives null. In parseFrame I test for CONNECT and SEND explicitly and let everything else fall through to the error, so a request type introduced later is refused until somebody decides how to read it, and is not mistaken for a SEND.

Tests should pin down a CONNECT that is serialized and read back with the same target and an extra header intact, a SEND read through parseFrame with its id, destination and multi-line body, and null for an unknown command, for a CONNECT without x-target and for one with a body. They should also check that the header-less frame gives null from both entry points without throwing. Finally, SendRequest.parse should still accept a frame with an unfamiliar command and all three headers, and keep later colons in a header value such as "/a:b".

@@ -5,6 +5,8 @@
  * SendRequest.parse goes the other way for incoming text: it takes out the id, x-target and
  * destination headers, then passes the remaining headers and the body back through the
  * constructor. Header order in the output follows HashMap iteration, so it is not fixed.
+ * parseFrame reads both commands and builds the request that the command line names, while
+ * SendRequest.parse reads any frame as a SendRequest and does not check the command.
  */
 package ws;
 
@@ -52,7 +54,7 @@
     /**
      * For example, a ConnectRequest for target "a" without x-build gives
      * "CONNECT\nx-target:a\n\n\0": the command, one line per header, a blank line from the extra
-     * newline, the empty base body, and then NUL.
+     * newline, the empty base body, and then NUL. parseFrame turns such text back into a request.
      */
     public String serialize() {
         StringBuilder message = new StringBuilder();
@@ -61,6 +63,28 @@
         message.append('\n').append(getBody());
 
         return message.append('\0').toString();
+    }
+
+    /**
+     * Reads a frame as the request that its command line names. Rejected input, which includes an
+     * unknown command, is logged and gives null.
+     */
+    public static StompRequest parseFrame(String rawData, Logger logger) {
+        final PrefixedLogger log = new PrefixedLogger(logger, "MessageRequest.StompRequest");
+        final RawFrame frame = RawFrame.read(rawData, log);
+        if (frame == null) {
+            return null;
+        }
+
+        final RequestType type = RequestType.fromName(frame.command);
+        if (type == RequestType.CONNECT) {
+            return ConnectRequest.fromFrame(frame, log);
+        }
+        if (type == RequestType.SEND) {
+            return SendRequest.fromFrame(frame, log);
+        }
+        log.error(".parseRawData unknown command '" + frame.command + "'. Message: '" + rawData + "'");
+        return null;
     }
 
     public abstract RequestType getType();
@@ -94,44 +118,12 @@
 
         public static SendRequest parse(String rawData, Logger logger) {
             final PrefixedLogger log = new PrefixedLogger(logger, "MessageRequest.StompRequest");
-            // Null or empty input is logged and gives null, as every rejected input does.
-            if (!StringUtils.isNotEmpty(rawData)) {
-                log.error(".parseRawData: parseRawData is empty or null");
-                return null;
-            }
-
-            if (!rawData.endsWith("\0")) {
-                log.error(".parseRawData invalid format of message. Tail is wrong. Message: '" + rawData + "'");
-                return null;
-            }
-            // rawData ends with 0x00 (the body may be multiline), so it is cut off to avoid a trailing '' item
-            final String[] data = rawData.substring(0, rawData.length() - 1).split("\n", -1);
-            // For example, "SEND\nid:1\n\nx\0" splits into "SEND", "id:1", "" and "x", which is
-            // four items.
-            if (data.length < 4) {
-                log.error(".parseRawData invalid format of message. Message is too short. Message: '" + rawData + "'");
-                return null;
-            }
-            // The first "\n\n" ends the header block, and the header text runs from just after the
-            // command line up to that point.
-            final int headersEnd = rawData.indexOf("\n\n");
-            if (headersEnd < 0) {
-                log.error(".parseRawData invalid format of message. Blank separator line is missing. Message: '" + rawData + "'");
-                return null;
-            }
-            final String headersRawData = rawData.substring(rawData.indexOf("\n") + 1, headersEnd);
-            final String[] rawHeaders = headersRawData.split("\n");
-            final Map<String, String> headers = new HashMap<>();
-
-            for (final String rawHeader : rawHeaders) {
-                // Lines without a colon are skipped. The split limit of 2 keeps any later colons
-                // in the value, so "destination:/a:b" gives the key "destination" and the value
-                // "/a:b". Nothing is trimmed.
-                if (StringUtils.isNotEmpty(rawHeader) && rawHeader.contains(":")) {
-                    final String[] keyValue = rawHeader.split(":", 2);
-                    headers.put(keyValue[0], keyValue[1]);
-                }
-            }
+            final RawFrame frame = RawFrame.read(rawData, log);
+            return frame == null ? null : fromFrame(frame, log);
+        }
+
+        private static SendRequest fromFrame(RawFrame frame, PrefixedLogger log) {
+            final Map<String, String> headers = frame.headers;
 
             // mandatory headers
             final String id = headers.remove("id");
@@ -148,13 +140,9 @@
                 return null;
             }
 
-            // The body is everything after the blank separator line, up to but not including the
-            // NUL, passed through StringUtils.normalize.
-            final String body = StringUtils.normalize(rawData.substring(headersEnd + 2, rawData.length() - 1));
-            return (StringUtils.isNotEmpty(id)
-                    && StringUtils.isNotEmpty(target)
-                    && StringUtils.isNotEmpty(destination))
-                    ? new SendRequest(id, target, destination, headers, body) {
+            // The frame keeps the body as it was received, so it is normalized here.
+            final String body = StringUtils.normalize(frame.body);
+            return new SendRequest(id, target, destination, headers, body) {
                 // A parsed request's validity follows Control.isDebugEnabled, while a SendRequest
                 // built any other way reports true from the base isValid.
                 @Override
@@ -162,8 +150,7 @@
                     return Control.isDebugEnabled();
                 }
 
-            }
-                    : null;
+            };
         }
 
         @Override
@@ -203,6 +190,26 @@
             super(target);
         }
 
+        /** The additional headers are applied last, so they replace values set before them. */
+        private ConnectRequest(String target, Map<String, String> additionalHeaders) {
+            super(target);
+            additionalHeaders.forEach(this::putHeader);
+        }
+
+        private static ConnectRequest fromFrame(RawFrame frame, PrefixedLogger log) {
+            final String target = frame.headers.remove("x-target");
+            if (StringUtils.isEmpty(target)) {
+                log.error(String.format(".parseRawData mandatory header(s) missed. '%s' = '%s'", "x-target", target));
+                return null;
+            }
+            // This request has no place for a body, so a frame with one is refused, not cut short.
+            if (!frame.body.isEmpty()) {
+                log.error(".parseRawData unexpected body in CONNECT message. Body: '" + frame.body + "'");
+                return null;
+            }
+            return new ConnectRequest(target, frame.headers);
+        }
+
         @Override
         public RequestType getType() {
             return RequestType.CONNECT;
@@ -233,7 +240,65 @@
     }
 
     /**
-     * The name given here becomes the first line that serialize writes.
+     * The parts of a frame as received. Which command and headers are acceptable is left to the
+     * request types.
+     */
+    private static final class RawFrame {
+
+        private final String command;
+        private final Map<String, String> headers;
+        private final String body;
+
+        private RawFrame(String command, Map<String, String> headers, String body) {
+            this.command = command;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        private static RawFrame read(String rawData, PrefixedLogger log) {
+            // Null or empty input is logged and gives null, as every rejected input does.
+            if (!StringUtils.isNotEmpty(rawData)) {
+                log.error(".parseRawData: parseRawData is empty or null");
+                return null;
+            }
+
+            if (!rawData.endsWith("\0")) {
+                log.error(".parseRawData invalid format of message. Tail is wrong. Message: '" + rawData + "'");
+                return null;
+            }
+            // rawData ends with 0x00 (the body may be multiline), so it is cut off to avoid a trailing '' item
+            final String[] data = rawData.substring(0, rawData.length() - 1).split("\n", -1);
+            // For example, "SEND\nid:1\n\nx\0" splits into "SEND", "id:1", "" and "x", which is
+            // four items.
+            if (data.length < 4) {
+                log.error(".parseRawData invalid format of message. Message is too short. Message: '" + rawData + "'");
+                return null;
+            }
+            final int headersEnd = rawData.indexOf("\n\n");
+            if (headersEnd < 0) {
+                log.error(".parseRawData invalid format of message. Blank separator line is missing. Message: '" + rawData + "'");
+                return null;
+            }
+
+            final Map<String, String> headers = new HashMap<>();
+            // The headers run from the item after the command up to the first empty one, which the
+            // "\n\n" found above guarantees. A frame without headers leaves the map empty.
+            for (int i = 1; !data[i].isEmpty(); i++) {
+                // Lines without a colon are skipped. The split limit of 2 keeps any later colons
+                // in the value, so "destination:/a:b" gives the key "destination" and the value
+                // "/a:b". Nothing is trimmed.
+                if (data[i].contains(":")) {
+                    final String[] keyValue = data[i].split(":", 2);
+                    headers.put(keyValue[0], keyValue[1]);
+                }
+            }
+            // The body is everything after the blank separator line, up to but not including the NUL.
+            return new RawFrame(data[0], headers, rawData.substring(headersEnd + 2, rawData.length() - 1));
+        }
+    }
+
+    /**
+     * The name given here becomes the first line that serialize writes, and parseFrame looks it up.
      */
     public enum RequestType {
         CONNECT("CONNECT"),
@@ -245,6 +310,16 @@
             m_name = name;
         }
 
+        /** The match is exact, and an unknown name gives null. */
+        private static RequestType fromName(final String name) {
+            for (final RequestType type : values()) {
+                if (type.m_name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return m_name;
         }
